Jumping to an item does not reliably leave it in the centre. Before the view has been laid out, for example when a screen restores its selected item while being set up, the item lands at the left edge and stays there. Once laid out, the offset is based on the first visible child's width, not the target's. The jumped-to item should always end up centred, like an item a scroll stops on.

Today scrollToPosition stores the new currentPosition and asks the LinearLayoutManager to place that position at an offset of (getWidth() - child.getWidth()) / 2, where child is getChildAt(0). Before the first layout there are no children and getWidth() is 0, so the offset is 0. The target's decorated left edge goes to the left of the view, and nothing moves it afterwards, because the snap helper only acts after a scroll. The screen that uses this widget calls scrollToPosition with its selected item, probably during setup and before any layout, so that item most likely starts off-centre. After layout there is a second fault: the width used is that of whatever child sits first, not the target's. Items give their own widths through their layout params, so these can differ. With a view 1080 wide, a first child 400 wide and a target 600 wide, today's offset is 340. The target's centre then lands at 640 instead of 540.

The correct offset needs the target's own width and its left decoration. scrollToPositionWithOffset measures from the decorated start, and the first item carries side room on its left. I compute it as (getWidth() - target.getWidth()) / 2 minus getLeftDecorationWidth of the target. For a first item 600 wide in a 1080 view, the decoration is 240 and the offset comes out as 0, which leaves the item itself at 240. When the target is already laid out and the view has a width, this offset is exact and is used straight away.

When the target is not laid out yet, its width cannot be known, so I keep today's guess and mark the jump as pending. After the next layout, onLayout checks that the view has a width and children. It clears the mark and looks up the view at currentPosition. If that view's left is not (getWidth() - width) / 2, it re-anchors it with the exact offset. Calling scrollToPositionWithOffset from inside onLayout would request a layout in the middle of a layout pass, which Android may drop. So I post the correction and capture the position and offset at that moment. I rejected scrollBy for the correction, because it would fire onScrolled and send onScroll to listeners without any onScrollStart.

The mark is cleared on the first layout that has children, even when the target is not among them, for example with an invalid position. That way a stale pending jump can never pull the list back after the user has scrolled. The mark is already cleared when the corrected layout runs, so it posts nothing more and cannot loop. In the example where the view is not laid out yet and the target is position 3 with items 600 wide in a 1080 view, the old code leaves item 3's left at 0 and its centre at 300. With the fix, layout first puts it at 0, then the posted correction anchors it at 240, so its centre is at 540.

A test should pin down three cases. A jump made before layout must end centred after layout. A jump to a visible item whose width differs from the first child's must be centred at once. Jumps to the first and last items must put the item itself, not its decorated box, in the centre.

@@ -46,6 +46,7 @@
     private OnScrollListener scrollListener;
     private int currentPosition;
     private boolean scrolling;
+    private boolean centrePending;
 
     public DiscreteScrollView(Context context) {
         super(context);
@@ -122,6 +123,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyItemTransformer();
+        if (centrePending && getWidth() > 0 && getChildCount() > 0) {
+            // scrollToPosition could not yet know the width of the item it jumped to.
+            centrePending = false;
+            View target = getLayoutManager().findViewByPosition(currentPosition);
+            if (target != null && target.getLeft() != (getWidth() - target.getWidth()) / 2) {
+                final int position = currentPosition;
+                final int offset = centringOffset(target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                    }
+                });
+            }
+        }
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -160,12 +176,26 @@
         scrollStateChangeListeners.add((ScrollStateChangeListener<ViewHolder>) listener);
     }
 
-    /** Jumps to the item at position and puts it in the centre. */
+    /** Jumps to the item at position and puts it in the centre, also before the view or the item is laid out. */
     @Override
     public void scrollToPosition(int position) {
         currentPosition = position;
-        View child = getChildAt(0);
-        int offset = child == null ? 0 : (getWidth() - child.getWidth()) / 2;
+        View target = getLayoutManager().findViewByPosition(position);
+        int offset;
+        if (target != null && getWidth() > 0) {
+            centrePending = false;
+            offset = centringOffset(target);
+        } else {
+            // Until the item is laid out its width is a guess: centre it once it is.
+            centrePending = true;
+            View child = getChildAt(0);
+            offset = child == null ? 0 : (getWidth() - child.getWidth()) / 2;
+        }
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
+
+    /** The offset of the decorated item from the left edge that puts the item itself in the centre. */
+    private int centringOffset(View child) {
+        return (getWidth() - child.getWidth()) / 2 - getLayoutManager().getLeftDecorationWidth(child);
+    }
 }
